Rewriting the locally stored personal devices and places takes several writes: device rows first, then the personal places with their settings, then the place activity data. While this runs, a screen that shows the personal space cannot tell that the local data is only partly replaced, so it may treat a half-updated set as final.

Let observers of the personal space see whether such a rewrite is under way. The signal must cover a full device rewrite without a gap, a places-only rewrite and overlapping rewrites, and must clear after a failure or cancellation. What gets stored, and how existing callers start a rewrite, must not change.

`recreateDevicesWithPlaces` works in stages. It replaces the device rows through `recreateUserDevices`, then calls `recreatePersonalPlaces`, which stores the flagged places with their settings and finally hands the same places to `placeActivityDataSource`. Between those stages the local data is a mixture of new devices and old places. The class publishes nothing about this, so an observer has no way to distinguish the mixture from a finished result. The flow from `buildPersonalSpaceFlow` probably re-emits as soon as the device rows change, which would make the intermediate state visible on screen.

I want a separate boolean signal next to the personal space state. The alternative is to hold back personal space values until the rewrite ends, but that changes what every present collector receives and when, and a long rewrite would then also delay unrelated updates such as a change of the local user. An additional `Flow<Boolean>` leaves those collectors alone, and a screen that cares can combine the two itself.

A plain boolean behind the signal would be wrong, because the two functions nest. If each one set the flag to true on entry and false on exit, the inner call would clear it while the outer one still had to return, and two overlapping rewrites would clear it for each other. This overlap is realistic: `PersonalSpaceRefreshUseCase` and `RefreshEverythingUseCase` both call `recreateDevicesWithPlaces`, and `PlacesRepository` calls `recreatePersonalPlaces` directly. I therefore count the active rewrites in a `MutableStateFlow<Int>` and derive the boolean as "greater than zero". `distinctUntilChanged` then hides the steps between 1 and 2 from collectors.

Take a call to `recreateDevicesWithPlaces` with two devices and three places, of which one has `isInPersonalSpace == true`. Under the present lines both device rows and then the single place are written, and no observer learns that the work has started or ended. Under the new lines the count goes 0, 1 for the outer call, 2 during the nested places call, back to 1, then 0. A collector that keeps up sees false, true, false, with no drop to false between the device write and the places write. A direct call to `recreatePersonalPlaces` with the same three places takes the count from 0 to 1 and back, so the collector sees the same sequence.

Failure is the case that would hurt most. If `recreateUserDevices` throws or the coroutine is cancelled in the middle of a write, the count must still go down, otherwise the signal stays true for the lifetime of this object. The decrement therefore sits in a `finally` block. It does not suspend, so it also runs in a cancelled coroutine. The exception itself is not caught, so callers get it as they do today. `update` makes each increment and decrement atomic, which matters when rewrites run on different threads.

The helper that wraps the work is a private inline function, so the suspending DAO calls can stay inside its lambda without a suspend function type. In `recreatePersonalPlaces` I leave the filter outside the wrapper, since it only selects from the list in memory and writes nothing. The order of the writes, their arguments and both public signatures stay as they are, so the existing calls compile and behave as before.

The signal has one limit, which belongs in its doc comment. It describes the writes, not the delivery of their results. The database flows probably notify their collectors asynchronously, so the signal can turn false slightly before the last personal space value arrives. It is also conflated, so a slow collector may miss a very short rewrite completely. Both are acceptable for a progress hint.

A test should suspend the device DAO and check that the signal is true, then suspend the places DAO and check that it has not dropped in between. It should also let one of two overlapping rewrites finish and expect true until the second one ends. Finally, it should make a DAO call throw, expect the same exception at the caller and then read false.

@@ -20,12 +20,14 @@
 import app.calrinix.core.provider.ICoroutineScopeProvider
 import app.calrinix.core.repo.places.PlaceActivityDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import unnamed.ri4
 
 class UserPersonalSpaceLocalDataSource(
@@ -49,6 +51,18 @@
             coroutineScopeProvider.ioScope, ri4.a, Resource.NotInitialized
         )
 
+    // A count, not a flag: rewrites can nest and overlap.
+    private val activeRewrites = MutableStateFlow(0)
+
+    /**
+     * True while stored devices or places are being rewritten, so the local data may be only partly
+     * replaced. It follows the writes themselves: the last personal space value may arrive slightly
+     * after this turns false.
+     */
+    val isPersonalSpaceRewriting: Flow<Boolean> = activeRewrites
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     fun buildPersonalSpaceFlow(): Flow<UserPersonalSpaceModel?> {
         // Equal user data is dropped here so it does not re-run the combine.
         val localUserFlow = userRepository.localUserState.map { it.getData() }.distinctUntilChanged()
@@ -69,23 +83,37 @@
     }
 
     suspend fun recreateDevicesWithPlaces(devices: UserDevicesWithLocationsAndPlacesRaw) {
-        personalDevicesDataSource.dbHelper.userDeviceDao.recreateUserDevices(
-            devices.devices.map { personalDevicesDataSource.userDeviceMapper.remote2Local(it) }
-        )
-        // вставка личных мест
-        recreatePersonalPlaces(devices.places)
+        trackRewrite {
+            personalDevicesDataSource.dbHelper.userDeviceDao.recreateUserDevices(
+                devices.devices.map { personalDevicesDataSource.userDeviceMapper.remote2Local(it) }
+            )
+            // вставка личных мест
+            recreatePersonalPlaces(devices.places)
+        }
     }
 
     suspend fun recreatePersonalPlaces(places: List<GroupPlaceWithSettingsRaw>) {
         // Only an explicit true passes: of places flagged true, null and false, only the first is
         // kept.
         val personalPlaces = places.filter { it.place.isInPersonalSpace == true }
-        dbHelper.groupRelatedDao.recreateAllPlacesWithSettings(
-            appPrefs.userId,
-            personalPlaces.map { groupPlaceMapper.remote2Local(it.place) },
-            personalPlaces.mapNotNull { it.settings?.let { settings -> groupPlaceMapper.remote2Local(settings) } },
-        )
+        trackRewrite {
+            dbHelper.groupRelatedDao.recreateAllPlacesWithSettings(
+                appPrefs.userId,
+                personalPlaces.map { groupPlaceMapper.remote2Local(it.place) },
+                personalPlaces.mapNotNull { it.settings?.let { settings -> groupPlaceMapper.remote2Local(settings) } },
+            )
 
-        placeActivityDataSource.recreatePlacesForGroup("personal_devices".asGroupOrSpaceId(), personalPlaces)
+            placeActivityDataSource.recreatePlacesForGroup("personal_devices".asGroupOrSpaceId(), personalPlaces)
+        }
+    }
+
+    private inline fun trackRewrite(block: () -> Unit) {
+        activeRewrites.update { it + 1 }
+        try {
+            block()
+        } finally {
+            // Also reached on failure or cancellation, so the count cannot get stuck.
+            activeRewrites.update { it - 1 }
+        }
     }
 }
